The ad slot test screen can only swap one batch of ads for another. A click on the refresh button starts the list over, so there is no way to look at ads from several loads of the same slot side by side.

A long click on that button should load another batch and show it below the ads already in the grid, with its own success message. A plain click should still replace everything. Ads still on screen must not be destroyed, and a failed load of either kind should leave the shown ads and `loadedAds` untouched.

Every load on this screen is a replacement today. The click listener on `btn1` calls `loadedAds.clear()` and then `loadAd`, and when `onADLoaded` arrives it destroys everything in `adList` before it sets `adList = ads`. Each request asks for up to 10 ads, so 10 is the most that one load can put in the grid. Comparing what a slot returns over several requests means remembering the earlier batch.

Leaving out the `clear()` call for the new gesture would not be enough. The destroy loop in `onADLoaded` runs on every success, so the earlier ads would stay in the list after their SDK resources were released. The grid would then contain dead items. Adding a batch therefore has to change who owns the ads as well as what is displayed: `adList` must hold the old and the new ads together, because it is the list that a later replacement and `onDestroy` rely on for cleanup.

I give `loadAd` an `append` parameter that defaults to false, so the first load and the plain click keep their present calls. The alternative is a second loading function with its own listener, but that would duplicate the error handling and the display code for one difference in the success path. For the trigger I use a long click on `btn1`, because it needs no new view and the click keeps its meaning. The long click listener returns true, since otherwise the click listener would also run on release and replace the ads that the user wants to keep.

The clearing also has to move. At the moment `loadedAds` is emptied when the request is sent, while `adList` keeps the old batch until the answer comes. If a click fails and a long click then succeeds, `loadedAds` would hold only the new ads although the old ones are still alive and probably still in the grid, since the adapter is not told about the clearing. I clear `loadedAds` in `onADLoaded` instead, next to the destroy loop, so both lists change together and only once a replacement exists. A failed load then leaves both lists alone, and the comment above `onNoAD` has to say so.

Take a first load that returns 10 ads, followed by a request that returns 8. Under the present lines a click destroys the 10 and leaves `adList` with 8. Under the new lines a click ends the same way, while a long click destroys nothing and leaves `adList` with 18. The loop after the assignment presumably adds each new ad to the end of `loadedAds`, which puts the 8 below the 10. A click after that destroys all 18 before it keeps its own batch.

Overlapping requests also come out right. Suppose a long click is still waiting when the user clicks. If the added batch arrives first, it joins the held ads, and the replacement then destroys all of them and clears `loadedAds`. If the replacement arrives first, the added batch goes below it. In both orders `loadedAds` contains no destroyed ad. Two quick clicks gain from this as well: the second result now clears what the first one put in the list, where today it only destroys those ads.

If the first load failed, `adList` is null and there is nothing to add to. In that case a long click takes the replacing branch, which destroys nothing and simply stores the batch. When there are held ads, I build a new `ArrayList` from them instead of calling `addAll` on the list that the SDK returned, because I do not want to depend on that list being modifiable.

A test should drive the listener with fake ads. It should pin down that a long click destroys none of the held ads, that the next click destroys each of them once, and that `onNoAD` changes neither list. It should also cover a long click after a failed first load. The success message is "加载更多成功" for an added batch and stays "刷新成功" for a replacement, so the tester can tell which kind of load finished.

@@ -1,9 +1,9 @@
 /*
  * Loads a batch of native unified ads for an ad slot code taken from the launching intent and
  * shows them in a three-column grid. initView reads the code, sets up the list and starts the
- * first load. The button in initListener clears the shown list and loads again. Each successful
- * load destroys the previous batch before keeping the new one, and onDestroy destroys whichever
- * batch is current.
+ * first load. A click on the button in initListener replaces the shown ads with a new batch, and
+ * a long click adds a batch below them. A replacing load destroys the earlier ads once the new
+ * batch has arrived, and onDestroy destroys every ad that is still held.
  */
 package com.zaltavia.module_mine.activity
 
@@ -47,26 +47,33 @@
         recycler1.addItemDecoration(GridItemDecoration(3, DensityUtils.dp2px(10f)))
         recycler1.adapter = adapter
 
-        // Clearing before each load means the grid shows only the newest batch instead of adding
-        // to the earlier ones.
-        loadedAds.clear()
         loadAd(this, code)
     }
 
-    private fun loadAd(activity: Activity, code: String) {
+    // With append set, a successful load keeps the ads already shown and puts the new batch below
+    // them. Otherwise the new batch takes their place.
+    private fun loadAd(activity: Activity, code: String, append: Boolean = false) {
         // A new loader is created on each call and asks for up to 10 ads, and the results arrive
         // later through the listener.
         NativeUnifiedAD(activity, code, object : NativeADUnifiedListener {
             override fun onADLoaded(ads: MutableList<NativeUnifiedADData>) {
-                ToastUtil.showToast("刷新成功")
-                // The previous batch is destroyed before adList is replaced, so only one batch
-                // holds SDK resources at a time.
-                if (adList != null) {
-                    for (ad in adList!!) {
-                        ad.destroy()
+                ToastUtil.showToast(if (append) "加载更多成功" else "刷新成功")
+                val held = adList
+                if (append && held != null) {
+                    // The earlier ads stay in the grid, so they are kept alive and held together
+                    // with the new batch.
+                    adList = ArrayList(held).apply { addAll(ads) }
+                } else {
+                    // The earlier ads are destroyed and leave loadedAds at the same moment, so
+                    // the grid is never given a destroyed ad.
+                    held?.let {
+                        for (ad in it) {
+                            ad.destroy()
+                        }
                     }
+                    loadedAds.clear()
+                    adList = ads
                 }
-                adList = ads
                 for (ad in ads) {
                     Log.e("XXXXXXXXXX", ad.isAppAd.toString())
                     Log.e("XXXXXXXXXX", ad.title)
@@ -75,8 +82,7 @@
                 adapter.setList(loadedAds)
             }
 
-            // On failure the grid keeps whatever loadedAds already holds. After a button press
-            // that list is empty, because it was cleared before the request.
+            // On failure loadedAds, adList and the grid all stay as they were before the request.
             override fun onNoAD(adError: AdError) {
                 ToastUtil.showToast(adError.errorMsg)
                 Log.e("XXXXXXXXXX", "onNoAd error code: ${adError.errorCode}, error msg: ${adError.errorMsg}")
@@ -88,13 +94,18 @@
 
     override fun initListener() {
         btn1.setOnClickListener {
-            loadedAds.clear()
             loadAd(this, code)
+        }
+        // Returning true consumes the long click, so the click listener does not run as well and
+        // replace the ads.
+        btn1.setOnLongClickListener {
+            loadAd(this, code, append = true)
+            true
         }
     }
 
-    // Holds the latest batch returned by the SDK so it can be destroyed on the next load or in
-    // onDestroy.
+    // Holds every ad that is still alive, from one batch or several, so they can be destroyed by
+    // the next replacing load or in onDestroy.
     private var adList: MutableList<NativeUnifiedADData>? = null
 
     private var adapter = AdAdapter3(ArrayList())
